An expense recorded against the wrong car cannot be corrected in one step. It has to be deleted from one car and entered again on the other, as two independent writes, and the new entry gets a different key. We want to move an existing expense to another car under the same key, so that a failure halfway cannot lose or duplicate it.

Today an expense can be created under a car or updated in place. Creating one calls `push()`, which generates a new key, and `updateExpense` takes a single `carKey`, so it can only change the entry where it already is. Correcting the car therefore means adding the entry to the right car and removing it from the wrong one separately. If only one of those writes succeeds, the entry is either counted twice or gone, depending on the order.

The database can write several paths together through `updateChildren`, which `updateExpense` already uses for plain fields. I will add `moveExpense`, which issues one such call on `carsReference` with two paths: the old location set to null, which removes it, and the new location set to the expense's values. Chaining a delete after an add would need its own recovery when the second step fails, so I prefer the single update. It returns the `Task<Void>`, so the caller can tell whether the move was accepted.

The move needs the same four values that adding and updating already build: `expense`, `amount`, `odometer` and `timestamp`. A third copy of that map could drift from the others, so I will put it in a private `expenseValues` and use it in all three places. Adding still calls `setValue` and updating still calls `updateChildren` with the same keys and epoch milliseconds, so the stored format does not change. The tests call `addExpense` with a car key and a `CarExpense`, and that call keeps working as it is.

Take an expense with key `e1` on car `a` that belongs on car `b`. At present, `updateExpense("b", "e1", expense)` writes the values under `b` but leaves the entry under `a`, so both cars have it. With `moveExpense("a", "b", "e1", expense)`, the map holds `a/expenses/e1` as null and `b/expenses/e1` as the four values, and both are applied together. If both car keys are `a`, the two paths are equal and the map has one entry. The removal must therefore be put in first, so that the values replace the null; the opposite order would delete the expense.

The caller supplies the current `CarExpense`, so edits made on the same screen can be saved with the move. Only the four values are written at the destination, and any other child under the old entry would be dropped. The method does not check that the destination car exists, so the caller has to pass the key of a real car, and neither car's own odometer is touched. With no signed-in user, `carsReference!!` throws. A test should pin down that the entry appears under the second car with the same key and values and is gone from the first, and that a move to the same car keeps it.

@@ -126,27 +126,36 @@
                 .child("expenses")
                 .push()
 
+        reference.setValue(expenseValues(expense))
+    }
+
+    fun updateExpense(carKey: String, key: String, expense: CarExpense) {
+        val reference = getCarExpenseReference(carKey, key)
+
+        reference.updateChildren(expenseValues(expense))
+    }
+
+    fun moveExpense(fromCarKey: String, toCarKey: String, key: String, expense: CarExpense): Task<Void> {
+        // Both paths are written in one update, so the expense cannot end up under both cars or
+        // under neither. The removal is put first: if both car keys are the same, the paths are
+        // equal and the values must replace the null.
+        val updates = LinkedHashMap<String, Any?>()
+        updates["$fromCarKey/expenses/$key"] = null
+        updates["$toCarKey/expenses/$key"] = expenseValues(expense)
+
+        return carsReference!!.updateChildren(updates)
+    }
+
+    private fun expenseValues(expense: CarExpense): LinkedHashMap<String, Any?> {
         // The fields are listed explicitly, and the date is stored as epoch milliseconds under
         // "timestamp".
-        val updates = LinkedHashMap<String, Any?>()
-        updates["expense"] = expense.expense
-        updates["amount"] = expense.amount
-        updates["odometer"] = expense.odometer
-        updates["timestamp"] = expense.expenseDate.millis
-
-        reference.setValue(updates)
-    }
-
-    fun updateExpense(carKey: String, key: String, expense: CarExpense) {
-        val reference = getCarExpenseReference(carKey, key)
-
-        val updates = LinkedHashMap<String, Any?>()
-        updates["expense"] = expense.expense
-        updates["amount"] = expense.amount
-        updates["odometer"] = expense.odometer
-        updates["timestamp"] = expense.expenseDate.millis
-
-        reference.updateChildren(updates)
+        val values = LinkedHashMap<String, Any?>()
+        values["expense"] = expense.expense
+        values["amount"] = expense.amount
+        values["odometer"] = expense.odometer
+        values["timestamp"] = expense.expenseDate.millis
+
+        return values
     }
 
     fun updateCarOdometer(carKey: String, odometer: Int) {
